Every widget can be picked up and dragged with the left mouse button, and there is no way to opt out. Panels that should stay where they are placed, such as ones positioned by code or pinned by the user, still follow the cursor as soon as they are clicked. I would like a per-widget option to turn dragging off, either when the widget is built or later at runtime. Existing widgets and subclasses must keep moving exactly as they do today unless they ask to be locked.

Today dragging is split across two methods. In mouseClicked, a left click (state 0) inside the widget's bounds sets focused to true and stores the offset between the widget's corner and the cursor in scrollX and scrollY. Then, on every draw while the tag is set and the widget is focused, setX and setY move the widget to the mouse position plus that offset. After that the children are laid out at getX() and getY() + getLayer(). No flag in the class decides whether the widget may move, so anything built on Widget2 is draggable whether or not that makes sense for it.

Movement only happens in draw, so that is the one place where a lock has to take effect. Whatever path leads to focused being true, whether the normal left-click branch or the other branch of mouseClicked, position changes go through those two setter calls. Wrapping just them in a check on a new draggable flag stops the widget from moving in every case. I do not need to touch either branch of mouseClicked.

I could instead refuse focus in mouseClicked when the widget is locked. I prefer not to. Focus does more than drive dragging here: when the tag is set and the widget is unfocused, draw returns before it lays out the children. Keeping a locked widget from ever gaining focus would therefore change what gets drawn, not just whether the widget moves. For the same reason, turning dragging off does not clear focus. The setter only flips the flag, so the focus state and everything that depends on it behave exactly as before.

The flag defaults to true. The current five-argument constructor keeps its signature and delegates to a new six-argument constructor that passes true. The body moves into the new constructor unchanged, including the tag lookup and the call to Entity2.setFlags when the tag is null. The flag is assigned there alongside the other fields. ScrollPanel extends Widget2 and probably chains to the five-argument constructor, so it still compiles and still drags. A public isDraggable and setDraggable pair, next to the other accessors, lets callers lock or unlock a widget after it has been created. The field is not final because of that setter.

A worked example, with the tag set: a widget sits at x=10, y=20 and is left-clicked at (15, 25), inside its bounds. scrollX and scrollY both become -5 and focused becomes true in either version. On the next draw with the mouse at (100, 100), the present code moves the widget to x=95, y=95 and lays the children out at y=95 plus the layer. With draggable set to false, x stays 10 and y stays 20, and the children are laid out at (10, 20 + layer). The click and release handling is identical in both cases. Only the position update is skipped.

Some edge cases. If a widget is locked halfway through a drag, it stays where it was on the last frame. If it is unlocked while the button is still held, it jumps back to following the cursor using the stored offset, which matches what a user would expect from re-enabling the drag. When the tag is null, draw already skips the move entirely, so the flag makes no difference on that path. Children are still positioned from the widget's current coordinates whether it is locked or not.

A test should check that a widget built with the old constructor reports isDraggable() as true and still follows the mouse as in the example. It should check that a widget built with false, or switched off via setDraggable(false), keeps its x and y through a click and draw sequence while its children are still placed relative to it. It should also check that turning the option back on lets the widget follow the cursor again.

Nothing else in the class has to change. The layer, scroll and enabled handling are untouched, and the new members are all additions, so no existing caller sees a different result.

@@ -7,6 +7,7 @@
 	private float x, y, scrollX, scrollY;
 	private final float width, height;
 	private boolean enabled, focused;
+	private boolean draggable;
 	private final ArrayList<Widget> children = new ArrayList<>();
 	private int layer;
 	private static String tag;
@@ -17,12 +18,17 @@
 	}
 
 	public Widget2(String label, float x, float y, float width, float height) {
+		this(label, x, y, width, height, true);
+	}
+
+	public Widget2(String label, float x, float y, float width, float height, boolean draggable) {
 		String tag = getTag();
 		this.label = label;
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		this.draggable = draggable;
 		if (tag == null)
 			Entity2.setFlags(new String[3]);
 	}
@@ -44,8 +50,10 @@
 				return;
 			}
 
-			this.setX(mouseX + this.getScrollX());
-			this.setY(mouseY + this.getScrollY());
+			if (this.isDraggable()) {
+				this.setX(mouseX + this.getScrollX());
+				this.setY(mouseY + this.getScrollY());
+			}
 		}
 
 		this.getChildren().forEach(child -> child.setPosition(this.getX(), this.getY() + this.getLayer()));
@@ -185,6 +193,14 @@
 		this.layer = layer;
 	}
 
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
 	public static void setTag(String tag) {
 		Widget2.tag = tag;
 	}
